Binding the newest-feed layout checks its required views in two different styles. Five lookups sit in a deeply nested chain that shares one variable for error reporting, and three more each carry their own copy of the same failure. Anyone adding or reordering a view has to know which style applies, and a slip can make the error name the wrong view. Make all eight required views go through one consistent check that is easy to read and extend. Lookup order, exception type, message text and the public methods must stay as they are.

The job of bind is small: find eight required child views below the root, fail with a useful message if one is absent, and hand everything to the constructor. The present code does this correctly, but it expresses the one rule in two ways. I want the rule stated once, with bind reading as a plain list of what the layout must contain.

The first style is the nested chain. The variable i starts as R.id.linear_layout, and before each further lookup it is set to the next ID, through header, refresh_layout, text_ten and view_pager. Each non-null result opens another if. When a lookup gives null, control drops out of all the enclosing blocks to the last line of the method, which throws a NullPointerException built from whatever i holds at that moment.

The second style begins inside the innermost block. For empty_layout, refresh_header and tv_change_city, i is no longer touched. Each lookup is followed by its own null test and its own throw, with the same message prefix and the ID written out again. So the message expression stands in the method four times: three times for these views and once at the bottom for the chain.

The real weakness is the link between i and the lookups. Every ID in the chain is written twice, once in the assignment to i and once in the call, and nothing makes the two agree. If someone adds a ninth view in the nested style after view_pager but forgets to set i, a missing ninth view is reported as view_pager. That sends whoever reads the crash to the wrong line of the layout. The comments there exist mostly to warn about this bookkeeping.

Take a layout in which only view_pager is absent. Today the first four lookups succeed, i becomes R.id.view_pager, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name of view_pager. With the new lines the first four calls to requireView return their views, and the fifth finds null and throws the same text, because the id it searched for is the id it names.

Now take a layout in which only empty_layout is absent. Today i still holds R.id.view_pager at that point, but it does not matter, since the local throw names R.id.empty_layout directly. With the new lines the sixth call fails inside requireView and the message again names empty_layout. The results match in both cases, while the route to them becomes the same for all eight views.

My choice is a private static method, requireView, which takes the root and an ID, searches, throws if nothing is found and otherwise returns the view. Since the same parameter feeds both the search and the message, the two cannot drift apart. The nesting goes, i goes, and so do the comments that explain i. Adding a required view to bind then takes one lookup line plus the matching constructor argument.

A smaller step would be to leave the chain alone and move only the three later checks into it, each with its own update of i. That would make the method uniform, but it would nest eight levels deep and spread the double bookkeeping to three more views. The opposite step, flattening the chain into eight copies of the explicit null test, removes i but repeats the throw eight times. A helper gets the flat shape without the copies.

I also consider passing the requireView calls straight to the constructor as arguments and dropping the locals. Java evaluates arguments from left to right, so the (FrameLayout) cast of the root would then run before any lookup. A root of the wrong type that also lacks a view now fails with the missing-view message, and it would instead fail with a ClassCastException. Keeping the locals and leaving the cast in the return statement preserves today's order.

Wrong types among the children need the same care. The helper is generic with T extends View, so inside it the found view is only treated as a View, and the cast to, say, LinearLayout happens where bind assigns the result. That is also where it happens now. If the view under R.id.header is not a MaterialHeader, the failure still comes before refresh_layout is looked up, and it is still a ClassCastException thrown in bind.

Order matters when several views are missing. If header and tv_change_city are both absent, the present code stops at header and never reaches the other one. I keep the eight lookups in the same sequence, so header is still the one reported. The one difference I can find is in the stack trace: the missing-view exception is now created one frame deeper, in requireView, with bind directly above it as the caller. Type, message and timing are unchanged.

Callers are not affected. The two list fragments for this tab, NewestListFragment and ShowIndexListFragment, both call FragmentFeedNewestBinding.bind(view) and return the result, and bind keeps its signature and return type. The helper is private, so it adds nothing to what other code can use. Two of the present lines spell out the package in front of R for text_ten and view_pager; the imported R used in the neighbouring lookups is the same class, so the short form is enough.

A few things have to move along with the method. The comment at the top of the file describes the nested chain, the role of i and the three separate throws, all of which would become false, so I reword it to say that eight IDs are looked up in order and the first missing one is named. The helper's ID parameter deserves the IdRes annotation, which sits in the same androidx.annotation package as NonNull and needs one import. I keep the remark that the textView field comes from text_ten, because that mismatch of names still surprises.

A test should pin down the message for each required view. It would bind a complete layout and check that every field holds the view with the expected ID, in particular that header and refreshHeader are not swapped, since both are MaterialHeader and the compiler would accept the mistake. Then, for each of the eight IDs, it would remove that view and expect a NullPointerException whose text ends in that resource name. One more case with header and tv_change_city both removed fixes the reporting order. Such a test needs real Android resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Binds the fragment_feed_newest layout, whose root must be a FrameLayout, to typed final fields.
- * inflate creates the views and calls bind. bind checks five IDs in a nested chain that reports
- * the first missing one through i, then three more that throw at once. It passes the views, root
- * first, to the constructor.
+ * inflate creates the views and calls bind. bind looks up eight required IDs in order and throws
+ * for the first missing one, naming it. It passes the views, root first, to the constructor.
  */
 package com.quaronia.live.databinding;
 
@@ -11,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,52 +88,18 @@
     }
     @NonNull
     public static FragmentFeedNewestBinding bind(@NonNull View view) {
-        // i tracks the ID being tried, so the final throw names the first missing view among these
-        // five.
-        int i = R.id.linear_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linear_layout);
-        if (linearLayout != null) {
-            i = R.id.header;
-            MaterialHeader header = ViewBindings.findChildViewById(view, R.id.header);
-            if (header != null) {
-                i = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    // com.quaronia.live.R is the same class as the imported R, so i and the lookup use
-                    // the same ID. The textView field comes from R.id.text_ten.
-                    i = com.quaronia.live.R.id.text_ten;
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.text_ten);
-                    if (textView != null) {
-                        i = com.quaronia.live.R.id.view_pager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                        if (viewPager != null) {
-                            // From empty_layout on, i is not updated. Each of the three checks
-                            // throws with its own resource name.
-                            RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.empty_layout);
-                            if (emptyLayout == null) {
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(view.getResources().getResourceName(R.id.empty_layout)));
-                            }
-                            MaterialHeader refreshHeader = ViewBindings.findChildViewById(view, R.id.refresh_header);
-                            if (refreshHeader == null) {
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(view.getResources().getResourceName(R.id.refresh_header)));
-                            }
-                            TextView tvChangeCity = ViewBindings.findChildViewById(view, R.id.tv_change_city);
-                            if (tvChangeCity == null) {
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(view.getResources().getResourceName(R.id.tv_change_city)));
-                            }
-                            // The cast requires a FrameLayout root.
-                            return new FragmentFeedNewestBinding((FrameLayout) view, linearLayout, header, refreshLayout, textView, viewPager, emptyLayout, refreshHeader, tvChangeCity);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if view_pager is missing, i holds R.id.view_pager and the message names that
-        // entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The first missing view in this order is the one reported.
+        LinearLayout linearLayout = requireView(view, R.id.linear_layout);
+        MaterialHeader header = requireView(view, R.id.header);
+        SmartRefreshLayout refreshLayout = requireView(view, R.id.refresh_layout);
+        // The textView field comes from R.id.text_ten.
+        TextView textView = requireView(view, R.id.text_ten);
+        ViewPager2 viewPager = requireView(view, R.id.view_pager);
+        RelativeLayout emptyLayout = requireView(view, R.id.empty_layout);
+        MaterialHeader refreshHeader = requireView(view, R.id.refresh_header);
+        TextView tvChangeCity = requireView(view, R.id.tv_change_city);
+        // The cast requires a FrameLayout root. It runs only after all the lookups have succeeded.
+        return new FragmentFeedNewestBinding((FrameLayout) view, linearLayout, header, refreshLayout, textView, viewPager, emptyLayout, refreshHeader, tvChangeCity);
     }
 
     @NonNull
@@ -141,4 +107,18 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given ID below root. If it is missing, throws with the resource name
+     * of that ID. The cast to the concrete view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
